When a batch of cancellation approvals runs, one order that fails to get an answer stops all the orders after it, and the caller receives only a generic error that gives neither the order nor the reason. One seller's rejected key can therefore block everybody else's approvals. Every order should get its own attempt. Afterwards the error should still be raised with its current text, followed by the order numbers left without an answer and carrying the underlying causes. If three orders in a row cannot reach the server, the rest should stay unsent and be listed separately.

Completed takes a list of orders and posts one approval per order. Today the whole loop sits inside a single try, so the catch belongs to the batch and not to the order. Whatever goes wrong for one order leaves the loop for good. The catch then throws a new Exception with a fixed sentence, and the exception it caught is discarded. The comment beside it admits both facts: the cause is dropped, and orders handled earlier keep their result codes.

That is a poor fit for what the loop does. Each request carries its own Authorization header built from dto.getApikey(), so a batch can mix orders that use different keys. Because ignoreHttpErrors is not set, a non-2xx response makes Jsoup throw. A key refused for one order therefore ends the run for orders whose keys are perfectly good. The failure belongs to one order, but the consequence falls on all those behind it.

Take three orders, A1, A2 and A3, where A1 is approved and A2 comes back with HTTP 401. Under the present lines A1 gets result_code 1, A2 raises an exception, and A3 is never sent. The caller sees only the fixed sentence. Nothing in it says that A2 is the problem or that A3 was never tried, and the 401 is lost. With the new lines A1 gets 1, A2 is recorded, and A3 is sent and gets its own code. Then one exception is thrown, with the same sentence followed by A2 as the order number to check, and with the Jsoup exception as its cause.

The smallest way to get there is to swap the nesting, so that the for encloses the try. The body that builds and posts the request stays as it is, at the same depth, which keeps the risk away from the part that talks to the server. I prefer this to pulling the body out into a separate method, because that would move the request code without changing what it does.

What should happen to the failed order's result_code needs thought. Setting -1 is tempting, but -1 is what the code writes when the server has answered with something other than 0000. A read timeout is different: the server may have accepted the approval and only the reply was lost. Writing -1 there would claim knowledge we do not have. So I leave the dto as it came in, which is also what happens to the failing order today, and let the exception name it as needing a check.

I also keep throwing at the end, and do not return the list quietly. A caller of this method today learns about trouble through an exception. If the method began to return normally with some orders lacking a fresh code, a caller that looks only for the exception would take the batch as clean. Throwing after the loop keeps that signal. Since the dtos are changed in place, the caller's own list still holds the codes of every order that did get an answer.

Continuing after every failure has a cost of its own. If the server is down or its name does not resolve, every order in a long list would fail for the same reason, and with timeouts each one would wait out its full limit first. Today the first such failure ends the run, so unrestricted continuation would make an outage much slower to surface. I want a stop for that case, but only for that case.

The rule I settle on is a count of consecutive orders that could not reach the server, with a limit of three. ConnectException, UnknownHostException and SocketTimeoutException raise the count. Any answered order resets it, and so does any other kind of failure, because an HTTP error shows that something on the other side is responding. I name the three types explicitly and do not test for IOException, since Jackson's processing exceptions and Jsoup's HttpStatusException are also IOExceptions and say nothing about reachability.

As a second example, take five orders B1 to B5 with the connection refused every time. The present lines try B1, fail, and throw the bare sentence. The new lines try B1, B2 and B3, and the count reaches three. B4 and B5 are not sent. The exception lists B1, B2 and B3 as orders to check and B4 and B5 as unsent. That distinction matters to whoever follows up: unsent orders can be submitted again freely, while the others may need a look on the server side first, at least where the failure was a timeout.

The bookkeeping for all this is four pieces of state: the failed ids, the unsent ids, the causes and the running count. They must not live in fields of the command, because LotteOnOrderContext gets it through getInstance(), so one object serves every call, and two overlapping batches would mix their failures. I put them in a small private nested class, created afresh in each call to Completed. It also builds the final exception, which leaves the loop readable.

For the causes, the first one becomes the cause of the thrown exception and the others are attached as suppressed exceptions. That way the stack trace shows every reason without inventing a new exception type. The method still throws a plain Exception, so nobody catching it has to change. The message starts with exactly the sentence used today, so a display that simply prints it still makes sense. A caller comparing the whole text for equality would notice the added order numbers, and whether any does so should be checked, though I think it unlikely.

Two null cases need care because of the swapped nesting. A null list currently fails inside the try and comes out with the generic sentence; with the for outside, it would escape as a bare NullPointerException. A check at the top of the method keeps the present result. A null element in the list fails inside the try as before, but recording it would then call getOrder_id() on null again, so the lookup of the id handles that and writes the word null. An empty list still returns as it is.

Several comments become false and have to follow. The file header says any exception stops the remaining orders and is rethrown as a generic one. The remark above the request says a non-2xx response stops processing, and the remark in the catch says the cause is dropped. The first two get new wording, and the last gives way to one that explains why the result_code is left alone.

Tests should pin the behaviour and not the structure. With a substituted connection, a batch whose middle order gets an HTTP error must still send the last one, and must throw an exception whose message starts with the old sentence and contains the middle order's number. Three refused connections must leave the fourth order unsent and listed as such. Two refusals, then an answer, then two more refusals must not trip the stop, because the answer resets the count. Finally, a batch that is answered throughout must return the very same list object with no exception, even when some answers are refusals marked -1.

@@ -2,8 +2,10 @@
  * Sends a LotteON cancellation-approval request for each order in the given list and records the
  * outcome on that order. Completed builds a request carrying the order id and one item, serializes
  * it with Jackson and posts it with Jsoup. It sets result_code 1 when returnCode is 0000 and -1
- * otherwise. The same list is returned with its dtos changed in place, and any exception stops the
- * remaining orders and is rethrown as a generic one.
+ * otherwise. An order without a readable answer keeps the result_code it came with, and the rest
+ * are still sent unless the server stays unreachable. The same list is returned with its dtos
+ * changed in place, or, if any order ended without an answer, one exception naming those orders is
+ * thrown after the loop.
  */
 package com.qualevex.mlink.shop.data.lotteon;
 
@@ -12,6 +14,10 @@
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.dao.ShopOrderMstDto;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +25,13 @@
 import org.jsoup.Jsoup;
 
 public class LotteOnOrderCancelApprovalCommand extends IShopLotteOnOrderCommand{
+    private static final String ERROR_MESSAGE = "롯데 ON 취소승인 중에 에러가 발생하였습니다..";
+
+    /**
+     * Orders in a row that may fail to reach the server before the rest are left unsent.
+     */
+    private static final int MAX_UNREACHABLE_IN_A_ROW = 3;
+
     private static LotteOnOrderCancelApprovalCommand instance = new LotteOnOrderCancelApprovalCommand();
 
     public static LotteOnOrderCancelApprovalCommand getInstance() {
@@ -111,10 +124,75 @@
     ObjectMapper mapper = new ObjectMapper();
     JsonParser jsonParser = new JsonParser();
 
+    /**
+     * Collects the orders of one Completed call that ended without an answer. It is created per
+     * call because the command itself is a singleton.
+     */
+    private static class ApprovalFailures {
+        private final List<String> failedOrderIds = new ArrayList<>();
+        private final List<String> unsentOrderIds = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+        private int unreachableInARow = 0;
+
+        public boolean isEmpty() {
+            return causes.isEmpty();
+        }
+
+        public boolean isServerUnreachable() {
+            return unreachableInARow >= MAX_UNREACHABLE_IN_A_ROW;
+        }
+
+        public void addAnswered() {
+            unreachableInARow = 0;
+        }
+
+        public void addFailed(ShopOrderMstDto dto, Exception cause) {
+            failedOrderIds.add(orderIdOf(dto));
+            causes.add(cause);
+
+            boolean unreachable = cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException;
+            unreachableInARow = unreachable ? unreachableInARow + 1 : 0;
+        }
+
+        public void addUnsent(ShopOrderMstDto dto) {
+            unsentOrderIds.add(orderIdOf(dto));
+        }
+
+        public Exception toException() {
+            StringBuilder message = new StringBuilder(ERROR_MESSAGE);
+            message.append(" 확인 필요 주문번호: ").append(String.join(", ", failedOrderIds));
+            if (!unsentOrderIds.isEmpty()) {
+                message.append(" / 미전송 주문번호: ").append(String.join(", ", unsentOrderIds));
+            }
+
+            Exception error = new Exception(message.toString(), causes.get(0));
+            for (Exception cause : causes.subList(1, causes.size())) {
+                error.addSuppressed(cause);
+            }
+            return error;
+        }
+
+        private static String orderIdOf(ShopOrderMstDto dto) {
+            return dto == null ? "null" : dto.getOrder_id();
+        }
+    }
+
     @Override
     public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
-        try {
-            for (ShopOrderMstDto dto : param) {
+        if (param == null) {
+            throw new Exception(ERROR_MESSAGE);
+        }
+
+        ApprovalFailures failures = new ApprovalFailures();
+        for (ShopOrderMstDto dto : param) {
+            if (failures.isServerUnreachable()) {
+                failures.addUnsent(dto);
+                continue;
+            }
+
+            try {
                 LotteOnOrderCancelApprovalRequest.Item item = new LotteOnOrderCancelApprovalRequest.Item();
 
                 // Every order gets the same item values and claim number set here; only odNo
@@ -132,7 +210,7 @@
                 String json = mapper.writeValueAsString(request);
 
                 // Because ignoreHttpErrors is not set, a non-2xx response makes Jsoup throw. That
-                // goes to the catch below and stops processing of the remaining orders.
+                // goes to the catch below, which records this order and lets the next one go out.
                 Connection.Response response = Jsoup.connect("https://openapi.lotteon.com/v1/openapi/claim/v1/cancellationOpenApi/cnclRequestApproval")
                         .header("Authorization", "Bearer " + dto.getApikey())
                         .header("X-Agent-Authorization", "AGENT_KEY_PLACEHOLDER")
@@ -156,13 +234,18 @@
                 } else {
                     dto.setResult_code("-1");
                 }
-            }
-            // Returns the caller's own list, now carrying a result_code on each order.
-            return param;
-        } catch (Exception e) {
-            // The cause is dropped. Orders handled before the failure keep their result codes, but
-            // the caller gets only the exception.
-            throw new Exception("롯데 ON 취소승인 중에 에러가 발생하였습니다..");
-        }
+                failures.addAnswered();
+            } catch (Exception e) {
+                // The approval may or may not have gone through, so the order keeps the
+                // result_code it came with and is named in the exception thrown after the loop.
+                failures.addFailed(dto, e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw failures.toException();
+        }
+        // Returns the caller's own list, now carrying a result_code on each order.
+        return param;
     }
 }
